Adding or removing a single item makes CheckBoxItemTableModel announce that all its data changed, so a JTable showing it loses its row selection. The standard Swing calls removeRow and moveRow do not work on the items at all, so rows cannot be taken out by position or reordered.

Adding or removing an item should announce only the affected row. Removing an item that is not there should announce nothing. removeRow and moveRow should act on the items, rejecting rows out of range. If the shared list has changed size directly, the next change should still announce everything.

The model keeps its rows in items, and both addItem and removeItem finish by calling refreshModel, which does nothing but fireTableDataChanged. That event says every row may be different. A JTable has no way to work out from it which rows survived, so it clears its row selection. Inserting one entry at the top of a list therefore costs the user the selection further down, although the model knows exactly which row it touched.

The second gap comes from how the model is set up. The constructor passes a null data array to setDataVector, and the comment there says that there is no row data and that rows come from items through overrides. The parent class probably builds on Swing's DefaultTableModel, given that call. In that class removeRow and moveRow work on its own row data, which is empty here. The model reports rows through getRowCount that those two calls cannot reach.

Both problems have one root: changes to items are not expressed in terms of rows. addItem receives a row and throws the knowledge away when it notifies. removeItem never learns the row, because it hands the object to the list and ignores the result. Once each change knows its row range, an exact event and the positional operations both follow, so I treat them as one piece of work.

I want one private method that takes the affected rows, the event type and the expected change in item count, then fires a matching TableModelEvent. Three separate methods for insert, delete and update would each repeat the same check on the count. refreshModel stays protected and keeps its meaning of announcing everything, so a subclass can still call it, and it remains the fallback when an exact event would be wrong.

The need for a fallback comes from the list constructor, which keeps the caller's own list. Code outside the model can grow or shrink that list without telling anyone, and the wizard panel reaches the items through getItems. Today the next addItem hides this, because it refreshes everything. An exact insert event after such an unreported change would give listeners a wrong picture, and a table with a row sorter is especially sensitive to that.

So the model remembers the item count it last reported. Each change compares the present count with the remembered one plus the expected difference: one more for an insert, one fewer for a delete, the same for a move. If they agree, the exact event goes out; otherwise refreshModel runs and records the new count. The count is stored before the event is fired, so a listener that changes the model again in response starts from a correct value.

Take the items A, B, C, D with row 2, C, selected in a JTable, and call addItem with row 0 and X. Under the present lines the list becomes X, A, B, C, D, a full data change goes out, and the selection is gone. Under the new lines the remembered count is 4 and the present count is 5, so an insert event for row 0 goes out. The table shifts its selection to row 3, which is still C.

Now suppose the caller first appends E directly to the shared list and then calls addItem with X. The remembered count is still 4, but the list holds 6 items, so the count does not match 5 and the whole table is refreshed as it is today. The selection is lost in that case, which I accept, because a correct table matters more than a kept selection.

A change that leaves the size alone, such as replacing an element directly or ticking an item obtained from getItems, is not detected by the count. Today a later addItem happens to repaint such a row too; with exact events that may no longer occur. Code that alters items directly has never been announced by this class, so it should do its own refresh. Whether any screen leans on that side effect still has to be checked.

For removeItem I look up the position with the list's own indexOf rather than the model's indexOf. The list method follows the same equality rule as the list's remove, so the same first equal item is chosen and duplicates behave as before. When the lookup gives -1 nothing is removed and nothing is announced. That differs from today, when removing an absent item still triggers a full refresh, but no row has changed through that call.

moveRow follows the Swing contract: start and end are inclusive, and to is where the first moved row ends up. A rotation of the smallest span covering both the old and the new place does this without removing and reinserting anything. With A, B, C, D, E, moving rows 0 to 1 to position 3 rotates rows 0 to 4 by 3 and gives C, D, E, A, B. The model then announces an update for rows 0 to 4.

I prefer the rotation to removing the items and adding them back, because that would fire several events and would fail on a fixed-size list that a caller may pass to the list constructor. Rotation only sets elements in place. One consequence needs stating: an update event leaves the table's selection on the same row numbers, not on the moved items. A caller that wants the selection to follow has to select the new rows itself, so the method's comment says so.

Bounds are checked before anything changes. A negative row, an end before its start, or a last row at or past the item count gives an ArrayIndexOutOfBoundsException, which is the kind Swing documents for these calls. For a move, both the source and the target range are checked, so moving rows 0 to 1 to position 4 in a list of five is refused, since the second row would land at 5. A null list counts as zero rows and is refused the same way. addItem keeps its own rule of 0 to the item count, with a null row meaning the end.

Tests should attach a listener and pin the type, first row and last row of the event for an insert at the front, an append with a null row, a removal and moves in both directions, along with the resulting order. They should also cover an absent item firing nothing, duplicates losing only the first, a size change made directly to the shared list producing a full refresh, and refused ranges leaving the list untouched. One test with a real JTable should confirm that the selected item stays selected after an insert above it.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.event.TableModelEvent;
 
 /**
  * A table model for checkbox items
@@ -13,6 +16,8 @@
  *  getCellDataType(int row, int column)
  *  addItem
  *  removeItem
+ *  removeRow(int row)
+ *  moveRow(int start, int end, int to)
  *  indexOf
  *  getSelectedItem
  *  getItems
@@ -21,6 +26,9 @@
 {
 private java.util.List items;
 private final Vector columnNames;
+// The item count that listeners were last told about. It differs from the size of items after
+// the list was changed outside this model.
+private int reportedRowCount;
 
 
 public CheckBoxItemTableModel(CheckBoxItem[] checkBoxItems)
@@ -31,7 +39,8 @@
 	columnNames = new Vector();
 	columnNames.add("");
 	// There is no row data, and there is one column with an empty header. Rows come from items
-	// through the overrides below.
+	// through the overrides below, so an inherited row operation works only if it is overridden
+	// there too.
 	setDataVector(((Object[][])null), columnNames.toArray());
 	refreshModel();
 }
@@ -40,7 +49,8 @@
 {
 	super();
 	// The caller's list is kept as it is, so changes made through either reference affect this
-	// model.
+	// model. A change made directly to the list is not reported. If it altered the item count,
+	// the next change made through this model reports all rows.
 	items = checkBoxItems;
 	columnNames = new Vector();
 	columnNames.add("");
@@ -50,7 +60,37 @@
 
 protected void refreshModel()
 {
+	reportedRowCount = getRowCount();
 	fireTableDataChanged();
+}
+
+/**
+ * Reports a change of the given rows only, so that a table can keep its selection.
+ * countChange is the number of items the change added, negative if it removed items.
+ */
+private void reportRows(int firstRow, int lastRow, int type, int countChange)
+{
+	int rowCount = getRowCount();
+
+	if (rowCount == reportedRowCount + countChange)
+	{
+		reportedRowCount = rowCount;
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, type));
+	}
+	else
+	{
+		// The list was also changed outside this model, so the listeners' row numbers are stale.
+		refreshModel();
+	}
+}
+
+private void checkRows(int firstRow, int lastRow)
+{
+	if (firstRow < 0 || firstRow > lastRow || lastRow >= getRowCount())
+	{
+		throw new ArrayIndexOutOfBoundsException("Rows " + firstRow + " to " + lastRow
+			+ " are not within " + getRowCount() + " items");
+	}
 }
 
 @Override
@@ -91,17 +131,16 @@
 		items = new ArrayList();
 	}
 
+	int index = items.size();
+
 	if (row != null)
 	{
 		// row must be between 0 and the item count, inclusive.
-		items.add(row, item);
-	}
-	else
-	{
-		 items.add(item);
-	}
-
-	refreshModel();
+		index = row;
+	}
+
+	items.add(index, item);
+	reportRows(index, index, TableModelEvent.INSERT, 1);
 }
 
 @Override
@@ -109,10 +148,43 @@
 {
 	if (items != null)
 	{
-		 // Removes only the first item equal to this one.
-		 items.remove((CheckBoxItem)item);
-		 refreshModel();
-	}
+		// Removes only the first item equal to this one. Nothing is reported if there is none.
+		int row = items.indexOf((CheckBoxItem)item);
+
+		if (row >= 0)
+		{
+			removeRow(row);
+		}
+	}
+}
+
+/**
+ * Removes the item at the given row.
+ */
+public void removeRow(int row)
+{
+	checkRows(row, row);
+	items.remove(row);
+	reportRows(row, row, TableModelEvent.DELETE, -1);
+}
+
+/**
+ * Moves the rows from start to end, inclusive, so that the first of them ends up at row to.
+ * A table keeps its selection on the same row numbers, not on the moved items.
+ */
+public void moveRow(int start, int end, int to)
+{
+	int lastTo = to + end - start;
+
+	checkRows(start, end);
+	checkRows(to, lastTo);
+
+	// Only the rows between the old and the new place change.
+	int firstRow = Math.min(start, to);
+	int lastRow = Math.max(end, lastTo);
+
+	Collections.rotate(items.subList(firstRow, lastRow + 1), to - start);
+	reportRows(firstRow, lastRow, TableModelEvent.UPDATE, 0);
 }
 
 @Override
